On tablets the column count is only ever searched from the requested count upwards, at most eight columns above it. When the RecyclerView is narrower than the screen, for example in a side pane, fewer columns would match the intended column width better, but they can never be chosen. Callers also have no way to cap how many columns appear. I want an optional range of column counts that callers can set, either when the manager is created or later. Behaviour for existing callers that give no range must stay exactly as it is.

computeSpanCount only does real work when the device is a tablet and the RecyclerView already has a width. It takes a reference column width, spanWidth, which is the screen width divided by defaultSpanCount. It then tries span counts starting at baseSpanCount and climbing: the loop runs jc from 0 while jc < countToResult - 1, and countToResult is 10, so it covers baseSpanCount through baseSpanCount + 8. It keeps the count whose column width, viewWidth / spanCount, is closest to spanWidth. It stops early once the difference grows compared with the previous step.

The search only ever goes upward. The view is normally no wider than the screen, so viewWidth / baseSpanCount is normally already at or below spanWidth, and adding columns only moves further away from it. Take a screen of 1200 with a default of 3, so spanWidth is 400, and a RecyclerView 800 wide in a split layout. With 3 columns each is 266, a difference of 134. With 4 each is 200, a difference of 200, which is larger than 134, so the loop breaks and the result is 3. Two columns of 400 would match exactly, but two is below the starting point and is never tried. The upper end is also fixed at base + 8, and a caller has no way to lower it.

What I want is an optional, inclusive range of column counts. When a range is set, the tablet search runs over that range. When no range is set, the search stays what it is today. Existing code, including the activity that builds the manager with (this, 2) and the test that calls computeSpanCount(2), must get the same numbers as now. So the new state has to default to "no range". I use two new protected int fields, minSpanCount and maxSpanCount, where 0 means unset. Java's default field value gives exactly that, and the two-argument constructor does not need to change.

There are two ways to set the range. The first is a four-argument constructor, ColumnGridLayoutManager(context, spanCount, minSpanCount, maxSpanCount), which calls super(context, spanCount) as the existing constructor does and then stores the bounds. The second is a public setSpanCountRange(min, max) for later changes, paired with clearSpanCountRange() to go back to the default search. Both entry points check the range the same way: min must be at least 1, because a span count of 0 would divide viewWidth by zero, and max must be at least min. A bad range throws IllegalArgumentException with the two values in the message. That matches how GridLayoutManager itself rejects a span count below 1.

Inside computeSpanCount I replace the jc counter with an explicit lowestSpanCount and highestSpanCount. Without a range these are baseSpanCount and baseSpanCount + countToResult - 2. That is the same set of counts the old loop tried, in the same order and with the same early break, so the default path is unchanged. With a range they are minSpanCount and maxSpanCount. The loop then walks spanCount from the lowest to the highest value directly. The reference width is still the screen width divided by defaultSpanCount, so the requested count still defines how wide a column should feel; the range only decides which counts are allowed.

I keep the search monotone from the low end, with the same early break, rather than trying counts on both sides of the default. Column width falls as the count rises, so the difference to spanWidth shrinks until the column width crosses spanWidth and grows after that. Starting from the lowest allowed count and stopping when it grows finds the same minimum as an exhaustive scan. This needs no second loop, and the reasoning behind the existing break still holds.

Here is the split-pane example again with a range of 1 to 6. One column gives 800, a difference of 400. Two give 400, a difference of 0, which becomes the best. Three give 266, a difference of 134; that is not below 0 and it is above the previous 0, so the loop breaks and the result is 2. The current code gives 3 for the same input. For the case in the existing comment, a 1200 screen, default 3 and a 1600 view with no range, the result is still 4: 533, then 400, then 320 with its larger difference.

With an explicit range, minDiff starts at Integer.MAX_VALUE, so the first iteration always takes lowestSpanCount. The result on a tablet is therefore always inside the range, even if defaultSpanCount itself lies outside it. Off tablets, and while there is no view or no width, the method still returns defaultSpanCount unchanged. The range bounds only the tablet search, and I say so in the method's javadoc and in the class header.

Changing the range while the manager is attached should take effect immediately rather than waiting for the next attach. setSpanCountRange and clearSpanCountRange call a small recomputeIfAttached helper, which does setSpanCount(computeSpanCount(spanCount)) the same way onAttachedToWindow does. Going through setSpanCount keeps the spanCount field in sync, as the attach path already relies on.

There is a trap here. If the view has width 0, computeSpanCount registers a new SpanCountLayoutListener and overwrites layoutListener. A second call while one is already pending would leave the first listener registered but forgotten by the field, so onDetachedFromWindow could no longer remove it. The helper therefore skips recomputation while a listener is pending. That is safe, because the pending listener calls computeSpanCount when it fires, and by then it reads the new bounds.

For that check to mean anything, layoutListener has to be cleared once the listener has run. At present it is only nulled on detach, so after the first layout it would stay non-null until detach and block every later recompute. So onGlobalLayout now sets layoutListener to null right after unregistering itself. This fits the field's purpose of tracking the one listener still waiting for a layout, and I update the field's comment to say it is cleared when it fires or on detach. Detach behaviour does not change: it still removes a pending listener and nulls the field.

Tests should pin down several things. With no range, computeSpanCount must return exactly what it returns today for a tablet-sized view, including the 1200/3/1600 case giving 4. With a range of 1 to 6 and the 800-wide view, it must return 2. A range whose minimum is above the default must yield at least that minimum. The constructor and setSpanCountRange must both reject min 0 and max below min. clearSpanCountRange must restore the old result. A setSpanCountRange call while a layout listener is pending must not register a second listener.

@@ -4,7 +4,9 @@
  * into the requested count. The count is computed when the manager attaches to a RecyclerView. If
  * the view has no width yet, the work is deferred to a one-shot global layout listener, which
  * recomputes the count and applies it. The spanCount field tracks the last count set and is the
- * starting point for each recomputation.
+ * starting point for each recomputation. By default the search runs upwards from that count; a
+ * caller may instead give an explicit range of column counts, which also allows fewer columns
+ * than requested when the RecyclerView is narrower than the screen.
  */
 package com.elvovex.dj_nofin_asia_remix_offline;
 
@@ -24,11 +26,25 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
-    // the listener waiting for a first layout, removed again on detach
+    // the listener waiting for a first layout, cleared once it fires or on detach
     protected SpanCountLayoutListener layoutListener;
+    // Optional inclusive bounds for the tablet search; 0 means no explicit range is set
+    protected int minSpanCount;
+    protected int maxSpanCount;
     
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but on tablets the column count is chosen from
+     * minSpanCount to maxSpanCount inclusive instead of from spanCount upwards.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount, int maxSpanCount) {
+        super(context, spanCount);
+        checkSpanCountRange(minSpanCount, maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -54,6 +70,7 @@
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            layoutListener = null;
             
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
@@ -61,7 +78,8 @@
 
     /**
      * Returns defaultSpanCount unchanged when there is no view, when the view's width is still 0,
-     * or when the device is not a tablet.
+     * or when the device is not a tablet. Otherwise the result lies between minSpanCount and
+     * maxSpanCount if a range is set, or between defaultSpanCount and defaultSpanCount + 8.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
 
@@ -90,11 +108,19 @@
                 int prevDiff = minDiff;
                 int countToResult = 10;
                 
-                // Try span counts from the default upwards and keep the one
+                // Without an explicit range the search covers the default and the
+                // counts just above it, as it always has.
+                int lowestSpanCount = baseSpanCount;
+                int highestSpanCount = baseSpanCount + countToResult - 2;
+                if (minSpanCount > 0) {
+                    lowestSpanCount = minSpanCount;
+                    highestSpanCount = maxSpanCount;
+                }
+
+                // Try span counts from the lowest upwards and keep the one
                 // whose column width is closest to the reference column width;
                 // stop as soon as the difference starts growing again.
-                for (int jc = 0; jc < countToResult - 1; ++jc) {
-                    spanCount = baseSpanCount + jc;
+                for (spanCount = lowestSpanCount; spanCount <= highestSpanCount; ++spanCount) {
                     columnWidth = viewWidth / spanCount;
                     int diff = Math.abs(columnWidth - spanWidth);
                     if (diff < minDiff) {
@@ -134,4 +160,36 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Limits the column count chosen on tablets to minSpanCount..maxSpanCount inclusive. If the
+     * manager is attached, the count is recomputed right away.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        checkSpanCountRange(minSpanCount, maxSpanCount);
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        recomputeIfAttached();
+    }
+
+    /** Goes back to searching upwards from the current span count. */
+    public void clearSpanCountRange() {
+        this.minSpanCount = 0;
+        this.maxSpanCount = 0;
+        recomputeIfAttached();
+    }
+
+    private void recomputeIfAttached() {
+        // A pending layout listener reads the new range itself when it fires.
+        if (recyclerViewRef.get() != null && layoutListener == null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    private static void checkSpanCountRange(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("Span count range must satisfy 1 <= min <= max, got "
+                    + minSpanCount + ".." + maxSpanCount);
+        }
+    }
 }
